The application record keeps order_no and belong_id as untyped objects, and nothing in it turns them into usable values. When a record is filled from JSON, a numeric order or id usually arrives as a Double. Casting order_no to Integer then throws, and printing belong_id gives "12.0" where "12" is meant. Every caller that sorts or shows these fields has to repeat fragile casts. The record should offer a safe way to read the order as a whole number, to order records by it with unset orders last, and to read belong_id as clean text. The existing getters and setters must keep working exactly as they do today.

The record stores order_no and belong_id as Object, and their getters simply return whatever was stored. The comment above order_no already admits the weakness: an unset order reads null, and sorting code must handle null and cast before comparing. That is the real gap. The field's own comment pushes a conversion problem onto every caller, and the obvious conversion, a cast to Integer, is wrong for the data these fields most likely hold.

The cause is how an Object field gets filled. A JSON binder that meets a number in an Object slot has no declared type to aim for, so it usually produces a Double. An order of 3 becomes Double 3.0 and a belong_id of 12 becomes Double 12.0. Under the present lines, a caller that writes (Integer) getOrder_no() gets a ClassCastException, and a caller that writes String.valueOf(getBelong_id()) gets "12.0". Neither failure is visible at compile time, and both come from the field types in this record, so the record is the right place to fix them.

I cannot change the field types or the existing accessors. Other code in the program probably calls getOrder_no and setOrder_no with the Object signature, and a saved or served JSON form may rely on the field names. A number field could be stored as a number or as a string. So I leave getOrder_no, getBelong_id and both setters as they are. I add read-only conversions beside them. Whatever callers pass and get today stays the same.

For the order I add getOrderNo(int fallback). It returns the order as an int, or the fallback when the value is unset or cannot be read as a whole number. I use a caller-supplied fallback and not a fixed 0 because the old comment makes a point of "null, not 0". Some callers will want unset orders at the front and others at the back, and a hard-coded default would hide that choice. A value that is whole but outside the int range also yields the fallback, so it does not wrap around silently.

Sorting is the use the comment names, so I also add a static compareByOrder(AppListBean2, AppListBean2) that fits Comparator as a method reference. It reads both orders as longs, so nothing is lost to int narrowing, and it compares them with Long.compare. A record whose order is unset or unreadable sorts after every record that has one, and two such records compare equal. That keeps the comparator consistent: it is antisymmetric and transitive, which a null-first-here, null-last-there mix would not be. Putting unordered records last matches the usual intent of a display order. It is written as a static method because the comparison needs two records and must not depend on which one is the receiver. It does not guard against null records. A list of records holding null entries is a caller's bug, and a NullPointerException is the honest answer to it.

For belong_id I add getBelongIdText(). When the stored value is a number, it is written as a plain integer whenever it is whole and within the long range, so Double 12.0 reads "12". A fractional number keeps its own toString, any non-number keeps its own toString, and an unset id still reads null. I return null there rather than an empty string so that "unset" stays distinguishable, just as it is through getBelong_id.

Both conversions share one private helper, wholeNumber(Object), which returns a Long or null. Integer, Long, Short and Byte convert directly with longValue. Double and Float are accepted only when they are finite, have no fractional part and lie within the long range. I check the range with d < (double) Long.MIN_VALUE and d >= (double) Long.MAX_VALUE. The second bound is >= because Long.MAX_VALUE rounds up to 2^63 as a double. Any other Number, such as a big decimal or big integer, goes through its string form. That stops longValue from quietly truncating 1.5 to 1. A String is trimmed first, and an empty one gives null. It is tried as a long, and failing that as a double, which then passes through the same whole-number check. So "7" and " 7 " give 7, "1e3" gives 1000, and "2.5", "NaN" and "abc" give null. Anything else, such as a Boolean or a map, gives null.

A second small helper, numberText(Number), does the whole-number formatting for getBelongIdText. It reuses wholeNumber so that the rules for "is this a whole number" live in one place and cannot drift between the order and the id.

Here are the worked values. Take order_no holding Double 3.0. Today, (Integer) getOrder_no() throws and getOrder_no().toString() gives "3.0". After the change, getOrderNo(0) returns 3. With order_no null, getOrderNo(-1) returns -1, and compareByOrder places that record after one whose order is Double 1.0. Take belong_id holding Double 12.0. Today, toString gives "12.0"; after the change, getBelongIdText() gives "12". A String "12" stays "12", and Double 12.5 stays "12.5".

Two comments have to be mended. The comment on order_no says sorting code must handle null and cast before comparing. Once the record offers getOrderNo and compareByOrder, that is no longer a requirement, so I rewrite it to say the raw getter still returns what was stored and to point at the new readers. The comment on belong_id stays true, but I add a sentence pointing to getBelongIdText so that the next reader does not reach for toString. The comments on IsFirst, groupTitle and pId are untouched, because nothing about those fields changes.

Nothing else in the record needs to move. The adapter that builds search results reads getpId, getName, getGroupTitle, getStatus and the rest, and flips setFirst. None of those accessors changes. The bean that holds a list of these records is also unaffected, because the fields and their names stay as they are. No new import is required: Long, Double, Float, Math and the parse methods are all in java.lang.

A test should pin down several behaviours. getOrderNo must return 3 for Integer 3, Long 3L, Double 3.0 and the string " 3 ". It must return the fallback for null, Double 2.5, "", "x", Double.NaN and a Long beyond the int range. compareByOrder must sort Double 2.0, null, Integer 1 into 1, 2, null, and must report two null orders as equal. getBelongIdText must give "12" for Double 12.0, "12.5" for Double 12.5, "abc" for "abc" and null for null.

Existing behaviour also needs guarding in a test. getOrder_no and getBelong_id must still return the very object that was stored, with the same identity, so that nothing relying on the raw values notices any difference.

@@ -15,7 +15,8 @@
     private String app_secret;
     /**
      * Typed as Object, so its runtime type is whatever was stored; belong_type next to it is a
-     * plain int that reads 0 when unset.
+     * plain int that reads 0 when unset. getBelongIdText reads it as text without the trailing
+     * ".0" a whole number gains when it was stored as a Double.
      */
     private Object belong_id;
     private int belong_type;
@@ -34,8 +35,9 @@
     private String modifier;
     private String name;
     /**
-     * An Object rather than an int, so an unset order reads null, not 0, and sorting code must
-     * handle null and cast before comparing.
+     * An Object rather than an int, so an unset order reads null, not 0, and getOrder_no returns
+     * whatever was stored. getOrderNo and compareByOrder read it as a whole number without a cast,
+     * whether it was stored as any boxed number or as a string.
      */
     private Object order_no;
     private String provide;
@@ -68,6 +70,20 @@
         return belong_id;
     }
 
+    /**
+     * Returns belong_id as text. A whole number is written without a fractional part, so a
+     * Double 12.0 reads "12"; any other value uses its own toString. An unset id reads null.
+     */
+    public String getBelongIdText() {
+        if (belong_id == null) {
+            return null;
+        }
+        if (belong_id instanceof Number) {
+            return numberText((Number) belong_id);
+        }
+        return belong_id.toString();
+    }
+
     public int getBelong_type() {
         return belong_type;
     }
@@ -116,6 +132,34 @@
         return order_no;
     }
 
+    /**
+     * Returns order_no as an int, or fallback when it is unset, is not a whole number or lies
+     * outside the int range. Strings holding a number are accepted, ignoring surrounding spaces.
+     */
+    public int getOrderNo(int fallback) {
+        Long value = wholeNumber(order_no);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Compares two records by order_no. Records whose order is unset or unreadable come after
+     * those that have one, and two such records compare equal.
+     */
+    public static int compareByOrder(AppListBean2 left, AppListBean2 right) {
+        Long a = wholeNumber(left.order_no);
+        Long b = wholeNumber(right.order_no);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
+
     public String getProvide() {
         return provide;
     }
@@ -227,4 +271,45 @@
     public void setpId(int pId) {
         this.pId = pId;
     }
+
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return wholeNumber(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        Long whole = wholeNumber(number);
+        return whole != null ? String.valueOf(whole) : number.toString();
+    }
 }
